The service's connection setup is written two ways. Scan time, status broadcast and auto-reconnect are named constants at the top of the class. The command interval and the "keep reconnect settings after Bluetooth off" flag are bare literals inside onCreate, explained only by an inline comment that repeats the number. Anyone tuning the connection has to look in two places and keep a comment in sync with a literal. All five settings should be named together and applied as one step, with the same values and the same order.

Right now onCreate does three jobs. It calls super.onCreate(), then makes five setter calls on the BLE library, then creates the CommunciationAllImp that the delegating methods rely on. Three of the five setters take named constants declared at the top of the class: NEED_AUTO_RECONNECT, NEED_CONNECT_STATUS_BROADCAST and SCAN_TIME_BEFORE_CONNECT. The other two, setNeedClearReConnectSetAfterBleOff(false) and setCmdSendIntervalMs(20), take literals. A two-line comment above them says what the false and the 20 mean.

That split is the awkwardness. Every value that shapes how this service talks to the library is conceptually one configuration table. Today that table lives half in the field declarations and half in a method body, and the comment has to restate "20 ms" next to a literal 20. If someone changes the interval, nothing ties the comment to the number. A reader looking at the constants block has no reason to think there are more settings further down. A reader looking at onCreate sees configuration mixed with object construction.

I want two things. First, every setting has a name in the constants block, with the explanation kept once, next to the names. Second, onCreate reads as lifecycle. It calls the superclass, applies the connection settings in one step, and creates the communication object. A small private method that makes the five setter calls does that without changing who calls what.

I am keeping the super. prefix on the setter calls. The class is not final, so a subclass could override one of these setters. Calling through super keeps today's behaviour in that case, where the library's own implementation receives the values. Java allows super.method() inside any instance method of the subclass, not only in the overriding method, so moving the calls into a private helper changes nothing about dispatch.

Order matters here, or at least I cannot rule out that it does. The library may react to setNeedAutoReConnect before it sees the scan time, or apply the interval only once the other flags are set. So the helper keeps the exact sequence: auto reconnect, status broadcast, scan time before connect, clear-after-off, command interval. It also runs at the same point in onCreate, after super.onCreate() and before mCommunciation is assigned. Anything the library does in its own onCreate still happens before the settings arrive, as it does now.

The new constants follow the declarations already there. They use private final static in that modifier order, upper-case underscore names, and the same NEED_ prefix for booleans. NEED_CLEAR_RECONNECT_SET_AFTER_BLE_OFF mirrors the setter name, and CMD_SEND_INTERVAL_MS carries its unit like the setter does. TAG keeps its own private static final order. I am not reshuffling unrelated lines to make it match.

The explanatory comment moves up to sit over the whole settings group. It now covers all five values, so it says these are the settings handed to the library at creation. It keeps the existing sentence about reconnect settings surviving Bluetooth off and commands being sent 20 ms apart, in the same block as the constant that holds 20. The comment about mCommunciation existing only after onCreate stays where it is, above the assignment, because it is still true. The delegating methods still dereference a field that onCreate sets.

To compare the two versions concretely: today, creating the service calls setCmdSendIntervalMs with 20 and setNeedClearReConnectSetAfterBleOff with false, directly from onCreate. Afterwards, onCreate calls applyConnectionSettings. That passes CMD_SEND_INTERVAL_MS, which is 20, and NEED_CLEAR_RECONNECT_SET_AFTER_BLE_OFF, which is false, to the same two setters, in the same positions in the sequence. For the already-named settings, setScanTimeBeforConnect receives 10000 before and after. Both booleans for reconnect and broadcast are still true.

I considered a broader cleanup. The four forwarding methods each repeat the same check on mProtocol, and the four communication methods each forward to mCommunciation. Those are small, uniform, and already say exactly what they do. Folding them behind a callback interface would need anonymous classes or lambdas, and I do not know the language level this module builds with. It would make the code longer and less direct. The configuration split is the real inconsistency, so that is what I fix.

Nothing outside the class should notice. setProtocol, isCommunicte and the LocalBinder keep their signatures. BleManager calls setProtocol and isCommunicte, and ProtocolBtLight and CommunciationImpLight hold a BleApi reference, so that matters. The new constants and the helper are private. BLEAPI_PEDOMETER_VERSION, the only public constant, is untouched. No value crosses into saved data or the wire any differently, because the library receives identical arguments.

A test for this mostly needs to pin behaviour that should not move. On service creation, the library setters should receive true, true, 10000, false and 20, in that order. mCommunciation should be non-null once onCreate returns, so getCommunication and isCommunicte keep working right after binding. A recording subclass of the library base, or a spy on the setters, would catch any accidental reordering or a constant set to the wrong value.

@@ -17,9 +17,15 @@
 public class BleApi extends BlePublicApi {
     public static final String BLEAPI_PEDOMETER_VERSION = "V1.0.0";
     private static final String TAG = "BlePublicApi";
+    /*
+     * Connection settings handed to the BLE library when the service is created. Reconnect
+     * settings are kept even after Bluetooth is turned off, and commands are sent 20 ms apart.
+     */
     private final static int SCAN_TIME_BEFORE_CONNECT = 10000;
     private final static boolean NEED_CONNECT_STATUS_BROADCAST = true;
     private final static boolean NEED_AUTO_RECONNECT = true;
+    private final static boolean NEED_CLEAR_RECONNECT_SET_AFTER_BLE_OFF = false;
+    private final static int CMD_SEND_INTERVAL_MS = 20;
     CommunciationAllImp mCommunciation;
     private Protocol mProtocol;
     /**
@@ -43,16 +49,21 @@
     public void onCreate() {
         super.onCreate();
 
+        applyConnectionSettings();
+        // mCommunciation exists only after onCreate, so the delegating methods below depend on the
+        // service having been created.
+        mCommunciation = new CommunciationAllImp(this);
+    }
+
+    /**
+     * Hands every connection setting to the BLE library in one place, in a fixed order.
+     */
+    private void applyConnectionSettings() {
         super.setNeedAutoReConnect(NEED_AUTO_RECONNECT);
         super.setNeedConnectStatusBroadcast(NEED_CONNECT_STATUS_BROADCAST);
         super.setScanTimeBeforConnect(SCAN_TIME_BEFORE_CONNECT);
-        // Reconnect settings are kept even after Bluetooth is turned off, and commands are sent 20
-        // ms apart.
-        super.setNeedClearReConnectSetAfterBleOff(false);
-        super.setCmdSendIntervalMs(20);
-        // mCommunciation exists only after onCreate, so the delegating methods below depend on the
-        // service having been created.
-        mCommunciation = new CommunciationAllImp(this);
+        super.setNeedClearReConnectSetAfterBleOff(NEED_CLEAR_RECONNECT_SET_AFTER_BLE_OFF);
+        super.setCmdSendIntervalMs(CMD_SEND_INTERVAL_MS);
     }
 
     @Override
